A post card does not always settle into a clear look for the state it shows. When an upload is paused or has succeeded, the progress bar keeps whatever colour and animation the last bind gave it, so a finished post can still show a running green bar. A failure with an unrecognised sub-state, or an unknown process state, leaves the previous status text on a reused card. Every state should leave the card consistent: a stopped, state-coloured bar and a status line that belongs to the current operation, including a generic failure message.

Today the main switch in bindWithPayload sets up the bar only in states 0, 1 and 2. State 0 stops it in the light grey 0xFFE7E7E7. State 1 goes through showProcessing, which starts the green 0xFF00B154 animation. State 2 goes through showFailure, which stops it in red. States 3 and 4 only set the paused or succeeded text and leave progressBar alone. Any other state matches no case, and the comment above the switch says outright that such values set no status text.

Holders are reused, and PostOperationDelegate also calls bindWithPayload with a payload for partial updates. So whatever the last bind left on the card is what the user sees in these gaps. Say an operation goes from video upload to success. In state 1 with sub-state 2 the card gets a running green bar and the video uploading text. When the operation reaches state 4, the text changes to the success string but the bar keeps running green as if work were still going on. A paused operation has the same problem: "paused" next to a bar that is still moving.

The text has the same gap. showFailure covers sub-states 1, 2, 3, 4 and 99, and its own javadoc says unlisted sub-states set no text. A failure with sub-state 5 on a card that last showed the uploading text turns red, because textColor is set to 0xFFE60004 for state 2. It still reads "uploading video", which is the wrong message in the failure colour. showProcessing likewise covers only sub-states 1 to 3 and keeps the old text for anything else.

My plan is to give every branch a defined outcome, using only what the file already has. Paused stops the bar in the same grey as waiting, since nothing is moving and nothing has failed. Succeeded stops the bar in the same green the processing state uses, so the card reads as finished in the colour of the work it did. An unknown process state stops the bar in grey and clears the status text. In showFailure, a default case falls back to R.string.post_fail, the generic message sub-state 99 already uses. In showProcessing, a default case clears the text. No processing string fits an unknown step, and showing compressing or uploading for it would be guessing.

I also thought about resetting the bar once before the switch and letting each case override it. But setProgressColor starts or stops the drawable progressively, and a blanket stop followed by a start in state 1 would make every processing rebind flicker. Calling it once per case keeps exactly one call per bind, which matches how states 0 to 2 already work. I keep the colours as the literal values the file already uses rather than adding constants, so the existing cases stay untouched.

Some things stay as they are. updateBitrate still runs before the switch and still gives the bar full width outside state 1 with sub-state 2, so paused and succeeded cards get a full-width stopped bar. textColor stays grey for everything except state 2. The error description logic after the switch still keys only on state 2. The two comments that promise "no status text" for unlisted values become false, so I rewrite them to describe the new fallbacks.

Calling progressiveStop on a bar that is already stopped, for example a paused card rebound with a payload, should probably do nothing visible. That matches what state 0 already does on every rebind. The visible changes for callers are that paused and succeeded cards no longer animate, that failures with unlisted sub-states now show the generic failure text instead of stale text, and that unknown process states and processing steps show no status text instead of stale text.

A test should bind a state 1, sub-state 2 video operation and then bind the same holder with a state 4 operation and a non-null payload. It should check that the bar colour is 0xFF00B154 and the bar was progressively stopped. A second test should bind state 2 with sub-state 5 after a processing bind and expect the post_fail text in red. A third should bind state 7 and expect empty status text, grey colour and a stopped grey bar.

@@ -168,7 +168,8 @@
     // Grey by default; only the failure state overrides it with red.
     int textColor = itemView.getContext().getResources().getColor(R.color.black_999999);
     // States 0 to 4 map to the waiting, processing, failed, paused and succeeded texts; any other
-    // value sets no status text here.
+    // value clears the status text. Every state leaves the bar in a defined colour: paused and
+    // unknown states stop it in grey, succeeded stops it in green.
     switch (operation.getProcessState()) {
       case 0:
         setProgressColor(true, 0xFFE7E7E7);
@@ -182,10 +183,16 @@
         textColor = 0xFFE60004;
         break;
       case 3:
+        setProgressColor(true, 0xFFE7E7E7);
         statusView.setText(R.string.post_pause);
         break;
       case 4:
+        setProgressColor(true, 0xFF00B154);
         statusView.setText(R.string.post_success);
+        break;
+      default:
+        setProgressColor(true, 0xFFE7E7E7);
+        statusView.setText("");
         break;
     }
     statusView.setTextColor(textColor);
@@ -233,12 +240,16 @@
       case 3:
         statusView.setText(R.string.post_param_publishing);
         break;
+      default:
+        // An unknown step gets no text rather than keeping a previous operation's line.
+        statusView.setText("");
+        break;
     }
   }
 
   /**
    * Stops the bar in red and maps the failure sub-state to a specific message; unlisted sub-states
-   * set no text.
+   * fall back to the generic failure text.
    */
   private void showFailure(PostOperation operation) {
     setProgressColor(true, 0xFFE60004);
@@ -256,6 +267,9 @@
         statusView.setText(R.string.post_file_not_exist);
         break;
       case 99:
+        statusView.setText(R.string.post_fail);
+        break;
+      default:
         statusView.setText(R.string.post_fail);
         break;
     }
